A reply or comment in the home list leads only to the reply screen on tap, so its notification detail screen cannot be reached from that row, and long-pressing it does nothing. Long-pressing such a row should open the notification detail screen for that item, so users can see the notification itself without going through the reply screen. Taps, and long presses on other rows, should behave as they do now.

On a tap, the notification branch looks at `isReplyOrComment`. When it is false, `RealtorNotificationDetailActivity` opens with the item under the key "data". When it is true, the code takes the reply path, which is further guarded by `commentId != null`. A reply or comment therefore never gets to the detail screen from its row, and one without a `commentId` probably gets no screen at all. Meanwhile `onItemLongClick` has an empty body, so the long press is free to use.

I could send replies without a `commentId` to the detail screen on tap, but that would help only those items and would change what a tap does. Giving the long press this job covers every reply and comment and leaves the tap alone. I limit it to those items because a plain notification already opens its detail screen on tap, and reminders have a detail screen of their own. The constructor stays as it is, so `HomeFragment`, which creates the listener with `NotificationItemClickListener(this)`, gets the new gesture without any change.

Both gestures now need the same intent, with the same activity and the same "data" key. I move that into a private `openNotificationDetail(position)` and call it from the tap branch as well, so the two paths cannot drift apart. The helper reads the item with the same `fragment.localNotifications!![position]` expression the tap uses, so the extra passed on a tap is unchanged.

For the long press I look the item up with `getOrNull`, so a missing list or a position such as -1 simply returns. A null `type` or a null `isReplyOrComment` compares unequal to true and also does nothing, which matches the present result of a long press. The row is on screen while it is pressed, so `requireContext()` should be safe there. Two things still have to be checked elsewhere: that `RecyclerItemClickListener` does not also deliver a tap after a long press, and that the detail screen displays a reply item properly. The class comment says long clicks do nothing, so it has to change too.

Take an item at position 0 with type "Notification", `isReplyOrComment` true and `commentId` null. Today a long press on it runs an empty method; with the new code it starts `RealtorNotificationDetailActivity` with that item under "data". If the same item has `isReplyOrComment` false, a long press still does nothing, while a tap opens the detail screen as before. A test should pin down both cases, plus a long press on a "Reminder" item and one at a position outside the list, neither of which may start an activity. It should also confirm that tapping a plain notification still sends the same activity and key.

@@ -2,7 +2,8 @@
  * Opens a detail screen for the tapped row of the home fragment's localNotifications, chosen by
  * the text in the item's type. A type containing "Notification" opens the notification detail
  * screen, or the reply screen when the item is a reply or comment. A type containing "Reminder"
- * opens the reminder detail screen. Long clicks do nothing.
+ * opens the reminder detail screen. A long click on a reply or comment opens its notification
+ * detail screen instead of the reply screen. Long clicks on any other row do nothing.
  */
 package app.home
 
@@ -29,9 +30,7 @@
                     fragment.localNotifications!![position].isReplyOrComment!!.let {
                         if (!it) {
                             // if notification is not a reply or comment
-                            val intent = Intent(fragment.requireContext(), RealtorNotificationDetailActivity::class.java)
-                            intent.putExtra("data", fragment.localNotifications!![position])
-                            fragment.startActivity(intent)
+                            openNotificationDetail(position)
                         } else {
                             // if notification is a reply or comment
                             if (fragment.localNotifications!![position].commentId != null) {
@@ -60,5 +59,24 @@
     }
 
     override fun onItemLongClick(view: View?, position: Int) {
+        // Long clicks are ignored when there is no item at this position.
+        val notification = fragment.localNotifications?.getOrNull(position) ?: return
+
+        // A tap on a reply or comment leads to the reply screen, so the long click is the way to
+        // its detail screen. Plain notifications and reminders already open theirs on a tap.
+        val isNotification = notification.type?.contains("Notification") == true
+        if (isNotification && notification.isReplyOrComment == true) {
+            openNotificationDetail(position)
+        }
+    }
+
+    /*
+     * Opens the notification detail screen for the item at the given position, which must be
+     * inside the list. The screen receives the item under the key "data".
+     */
+    private fun openNotificationDetail(position: Int) {
+        val intent = Intent(fragment.requireContext(), RealtorNotificationDetailActivity::class.java)
+        intent.putExtra("data", fragment.localNotifications!![position])
+        fragment.startActivity(intent)
     }
 }
